The WeChat callback activity has no screen and blocks the back key, so every path through it must close it. Today some do not. An intent WeChat cannot dispatch leaves it open. So does a cancel or success for any command other than login or share. A message opened from WeChat with no extra info, or a link nothing can open, gives a broken redirect or a crash. A login waits forever when WeChat reports a send failure or another error, or a success with no auth code. Every such case should close the activity, and a pending login should be told it did not happen.

This activity exists only to take WeChat's callbacks and pass them on. It has no layout, and onBackPressed is empty on purpose. So nothing the user does can make it go away. It leaves the screen only when onReq or onResp calls finish(). Any path that skips finish() leaves an invisible activity on top that the user cannot dismiss. Any login path that reaches no listener method leaves the caller waiting for an answer that never comes.

The first gap is in onCreate and onNewIntent. Both call wxApi.handleIntent and ignore its boolean result. The SDK returns false when the intent is not something it can dispatch, for example a relaunch without WeChat's extras. In that case neither onReq nor onResp runs, and nothing calls finish(). I check the return value in both places, log it in the file's own style, and finish when it is false. A finish() after a true result is not needed, because the callbacks already close the activity. If finish() ran twice anyway, that would be harmless.

The second gap is in onReq. For a ShowMessageFromWX request it appends message.messageExt directly to a fixed scheme-and-host prefix. If the message is null, reading messageExt from it throws a NullPointerException. If messageExt is null, Java string concatenation yields the prefix followed by the literal text "null". If messageExt is empty, the result is the bare prefix. Either way the app opens a redirect page with a meaningless path. When there is nothing to open, the right result is to close the activity quietly. So I check the message and TextUtils.isEmpty on messageExt before building the URI. I do not try to invent a separator or default path. The comment states that messageExt is appended as is, and the receiving side probably depends on exactly that format.

The same method calls startActivity with an ACTION_VIEW intent for a custom scheme. If no activity resolves that URI, startActivity throws ActivityNotFoundException and the app crashes while coming back from WeChat. That can happen if the manifest filter changes or if messageExt produces something the filter does not match. I wrap only the startActivity call and log the failure with XLogUtils.e. The existing finish() right after it still runs, so the relay activity closes in both outcomes. The isToMain extra and the run-list check stay exactly as they are.

The third gap is in onResp. The cancel/denied branch and the ERR_OK branch each switch on the response type, with cases only for COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX and no default. Type 19 returns early before either switch, so it is already covered. Any other type falls through both switches without a finish(). Examples are a mini program launch, a payment, or opening a business view. I add a default to each switch that just finishes. No listener fits those types, so none is called.

Take a concrete case: a response of some type other than auth, send-message or 19, with errCode equal to ERR_OK. Today result matches the ERR_OK branch, the switch matches nothing, and the method returns with the activity still open and back disabled. With the default case, the same input reaches finish() and the user returns to the previous screen. The same holds for that type with ERR_USER_CANCEL.

The fourth gap concerns the login listener. WxListener has only onLoginOk(String) and cancelLogin(). The program's login flow sets the listener through a helper right before sending the auth request, and a login client implements it. That client probably shows progress until one of the two methods arrives. Three auth outcomes currently reach neither method.

The first is ERR_SENT_FAILED. The comment there says plainly that the login listener is not told. The second is the final else branch, which covers any other error code, such as a communication or unsupported error, and closes without notifying anyone. The third is an ERR_OK SendAuth.Resp whose code is null or empty. Today that code is passed straight to onLoginOk, and the caller would try to exchange an empty code.

For that last case I call cancelLogin instead of onLoginOk when TextUtils.isEmpty(sendAuth.code). A success with no code cannot lead to a login. The interface offers no failure method, and cancelLogin is the only way to say "no login happened" without changing an interface the login client implements. Adding a failure method to WxListener would break that implementation, so I leave the interface alone.

For the two error branches I add a small private helper. It calls cancelLogin only when the response type is COMMAND_SENDAUTH and a listener is set. The send-failure branch calls it after its existing share-listener handling, and the final else branch calls it before finish(). The check is on getType rather than instanceof because the cancel and success switches already key auth handling on the type. In the send-failure branch the share listener is still told shareFailure for every command type, as before, including auth. That behaviour belongs to the share callers and is not part of this task. I rewrite the comment that says the login listener is not told, since it becomes false. I also update the comment on the else branch so it no longer claims no listener is notified.

I considered moving the finish() calls out of the individual cases into one place at the end of onResp. That would be a wider restructuring and would change the order between listener calls and finish() in every branch. Adding default cases and the helper keeps each existing branch exactly as it is and only fills the holes. The early return for type 19, the log lines, the isToMain logic and the listener order for login and share all stay unchanged.

The one change callers will notice is that a registered WxListener now receives cancelLogin in cases where it previously received nothing. Those cases are an auth send failure, an auth response with any other error code, and an auth success with an empty code. The login client probably reacts to cancelLogin by hiding its progress and staying on the login screen, which is the wanted outcome. onLoginOk is no longer called with an empty string. A share caller sees no difference. The new calls need imports for ActivityNotFoundException and TextUtils, both from the Android framework.

Tests, probably Robolectric tests driving onReq and onResp directly, should pin down several cases. An intent that handleIntent rejects must finish the activity. A ShowMessageFromWX.Req with null message, null messageExt, or empty messageExt must finish without starting anything. A messageExt whose URI resolves to no activity must finish without throwing. A response of an unlisted type with ERR_OK or ERR_USER_CANCEL must finish. A SendAuth.Resp with ERR_OK and an empty code must call cancelLogin and not onLoginOk. An auth response with ERR_SENT_FAILED must call both shareFailure and cancelLogin when both listeners are set. A share response with ERR_SENT_FAILED must still call only shareFailure.

@@ -7,9 +7,11 @@
  */
 package com.brirolor.meiguanggong.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,7 +67,12 @@
         super.onCreate(savedInstanceState);
         XLogUtils.d("======WXEntryActivity start=======");
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent holds nothing WeChat can dispatch; then neither
+        // onReq nor onResp runs, and with back disabled the activity would never close.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            XLogUtils.d("wx handleIntent failed in onCreate", WXEntryActivity.class.getSimpleName());
+            finish();
+        }
     }
 
     @Override
@@ -80,7 +87,10 @@
         // setIntent keeps getIntent in step with the newest intent when the running instance is
         // reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            XLogUtils.d("wx handleIntent failed in onNewIntent", WXEntryActivity.class.getSimpleName());
+            finish();
+        }
     }
 
     /**
@@ -91,6 +101,14 @@
         XLogUtils.d("wx onReq ===> " + req.getType() + ";", WXEntryActivity.class.getSimpleName());
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
             //从这里获取分享url/参数
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            if (showReq.message == null || TextUtils.isEmpty(showReq.message.messageExt)) {
+                // Without messageExt there is no page to open; the prefix alone (or with "null"
+                // appended) would only lead to an empty redirect, so just close.
+                XLogUtils.d("wx onReq without messageExt", WXEntryActivity.class.getSimpleName());
+                finish();
+                return;
+            }
             String extInfo = "unmgg://app.unwulian.com/redirect/h5" + ((ShowMessageFromWX.Req) req).message.messageExt;
             XLogUtils.d("wx onReq extInfo = " + extInfo + ";package=" + this.getPackageName(), WXEntryActivity.class.getSimpleName());
             // messageExt is appended to the fixed prefix as is, with no separator added.
@@ -101,7 +119,12 @@
                 // running.
                 intent.putExtra("isToMain", true);
             }
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No page claims the link; close anyway instead of crashing.
+                XLogUtils.e("wx onReq no activity for " + extInfo);
+            }
             // Finishing right after startActivity keeps this relay activity out of the back stack.
             finish();
         } else {
@@ -136,11 +159,15 @@
                     }
                     finish();
                     break;
+                default:
+                    // Other command types have no listener here, but the activity must still close.
+                    finish();
+                    break;
             }
 
         } else if (result == BaseResp.ErrCode.ERR_SENT_FAILED) {
-            // Send failures go to the share listener whatever the command type; the login listener
-            // is not told.
+            // Send failures go to the share listener whatever the command type; a failed auth
+            // request is also reported to the login listener as a login that did not happen.
             if (wxShareListener != null) {
                 wxShareListener.shareFailure("ErrCode=" + resp.errCode);
                 if (resp instanceof SendAuth.Resp) {
@@ -148,6 +175,7 @@
                     XLogUtils.d("ErrCode=" + sendAuth.errCode + ";code=" + sendAuth.code + ";state=" + sendAuth.state + ";lang=" + sendAuth.lang + ";country=" + sendAuth.country);
                 }
             }
+            notifyLoginNotCompleted(resp);
             finish();
         } else if (result == BaseResp.ErrCode.ERR_OK) {
             switch (resp.getType()) {
@@ -155,8 +183,14 @@
                     SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
                     XLogUtils.d("ErrCode=" + sendAuth.errCode + ";code=" + sendAuth.code + ";state=" + sendAuth.state + ";lang=" + sendAuth.lang + ";country=" + sendAuth.country);
                     if (wxListener != null) {
-                        // Passes the auth code from the response to the login listener.
-                        wxListener.onLoginOk(sendAuth.code);
+                        if (TextUtils.isEmpty(sendAuth.code)) {
+                            // A success without an auth code cannot become a login, so the login
+                            // caller is told the login did not happen.
+                            wxListener.cancelLogin();
+                        } else {
+                            // Passes the auth code from the response to the login listener.
+                            wxListener.onLoginOk(sendAuth.code);
+                        }
                     }
                     finish();
                     break;
@@ -166,10 +200,26 @@
                     }
                     finish();
                     break;
+                default:
+                    // Other command types have no listener here, but the activity must still close.
+                    finish();
+                    break;
             }
         } else {
-            // Any other error code closes the activity without notifying a listener.
-            finish();
+            // Any other error code closes the activity; an auth request ending this way is reported
+            // to the login listener as not completed.
+            notifyLoginNotCompleted(resp);
+            finish();
+        }
+    }
+
+    /**
+     * Tells the login listener that an auth response ended without a usable code, so a caller
+     * waiting on login is not left without an answer.
+     */
+    private void notifyLoginNotCompleted(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && wxListener != null) {
+            wxListener.cancelLogin();
         }
     }
 
